The text overlay only reads its title and text once, at the moment it is built. Anything a caller sets or appends afterwards is stored but never shown. So a box that is already open cannot be updated, for example to append further news entries or correct a title. There is also no way to empty the accumulated text. Setting the title, appending text and clearing the text should all show up in an open box right away, even when the game logic calls them from a non-UI thread. Callers also need a way to ask whether the box is currently on screen.

Today `showTextBox` builds the whole view tree in one pass. It calls `titleView.setText(title)` and `textView.setText(GraphicsUtil.setTextColor(textSB.toString()))` exactly once and never touches those views again. `setTitle` only assigns the `title` field. `addText` only rebuilds the `textSB` string. The class header comment and the javadoc on `textSB` both say this outright: values are read only while the views are built, and text added after the box is shown does not appear. The limitation is documented, but it is still a real gap. Callers have to assemble everything up front, and an open box is frozen.

A concrete case shows it. A caller runs `addText("ab")`, then `showTextBox()`, then `addText("cd")`. With the present lines the open text view shows "ab", but `textSB` holds "abcd". The extra characters only appear if the box is closed and shown again. Likewise `setTitle("News")` after showing leaves the title view with whatever `title` was at build time, possibly null and so empty. Under the new behaviour, the same sequence leaves the view showing "abcd", after the same colour processing, and the title view showing "News".

The program builds boxes in several places by calling `addText` one or more times. One builds a news box by appending a title line and a content block per entry and keeps these boxes in a vector to show later. The owning activity shows a box from a message handler via `showTextBox` and closes it with `close`. So the existing call order (fill, then show) has to keep working exactly as it does. Live updating is added on top of that order, not in place of it.

The core need is a notion of "showing". Without it, `setTitle` and `addText` cannot know whether there are views to update. I considered checking `textView != null` alone. `close` already nulls `textView`, but `titleView` is never nulled, and a null check on a field written from one thread and read from another is fragile. A dedicated `volatile boolean showing` is clearer. It is set at the very start of `showTextBox` and cleared at the very start of `close`.

Setting it at the start of `showTextBox`, rather than after `addContentView`, is deliberate. The overlay is shown from a handler, so `showTextBox` runs on the UI thread. Meanwhile the game logic may call `addText` from its own thread. If the flag were raised only at the end, an `addText` that lands while the tree is being built would see `showing == false` and skip the refresh. The build might already have read the old `textSB`, so that text would be lost from the view. With the flag raised first, such a call posts a refresh to the UI thread. That refresh cannot run until `showTextBox` returns, so it always sees the finished views and the latest `title` and `textSB`.

The refresh itself goes in one private helper that the setters share. It returns at once when `showing` is false. Otherwise it hands a `Runnable` to `activity.runOnUiThread`. On the UI thread that runs immediately, which is the case when a click listener or the handler calls in. From any other thread it is queued, which is a legal way to touch Android views from there. The runnable checks `showing` again, because a `close` may have run between posting and running. It then null-checks `titleView` and `textView` before calling `setText`. It reads `title` and `textSB` at run time rather than capturing them. If several `addText` calls pile up before the UI thread gets to them, each queued refresh shows the newest text, and nothing is shown out of order.

I refresh the whole text rather than appending only the new piece to the view. The text goes through `GraphicsUtil.setTextColor`, which probably interprets colour markup. Markup in one appended chunk could depend on markup in an earlier chunk, so formatting the full string again is the only way to match what a freshly built box would show. For the sizes these boxes hold, re-setting the text is cheap.

Clearing is the natural companion. Without it, a reused box can only grow. A new public method resets `textSB` to a fresh empty string, the same way the field is initialised, and calls the same refresh helper. I also add a public `isShowing()` so that callers such as the handler code can tell whether a box is on screen before deciding to show or close it. Callers must use these two by name, so their names matter. The helper stays private.

`close` changes in two small ways. It clears `showing` first, so refreshes that are already queued turn into no-ops. It also nulls `titleView` next to the existing `textView = null`, so a stale refresh cannot write into a detached title view. Its javadoc currently claims only `logicLay` and `screenLay` are nulled. That was already inexact, because `textView` is nulled too, and it becomes more wrong now, so I rewrite it. A second `close` still skips the `logicLay` and `screenLay` branches and only clears the children of the remaining layouts again, as before.

The comments that describe the old read-once behaviour now become false, so they must be mended. These are the class header, the `textSB` javadoc and the "Call setTitle and addText first" sentence on `showTextBox`. Setting values before showing still works and remains the normal pattern. Afterwards is now supported too.

Edge cases. Before the first `showTextBox`, and after `close`, the setters behave exactly as today: they only change the stored fields, so nothing is posted and nothing can throw. A null title still shows as empty text in the view. A null `str` passed to `addText` still appends "null", as the javadoc states, and that text now shows live too. Showing a box again after closing it builds fresh views from the accumulated text and raises `showing` again. Showing the same box twice without closing stays as questionable as it is today; I am not changing that path. The close button still queues event 5 with `softRightCmd` before `close`.

A test should pin down several things. Text appended before showing is visible once shown. Text appended after showing, from a background thread, appears in the text view after the UI thread runs. `setTitle` after showing updates the title view. Clearing empties both the stored text and the open view. `isShowing()` is false before showing, true after, and false again after `close`. Calling any setter after `close` leaves the stored value changed and raises no exception.

@@ -4,7 +4,9 @@
  * and add text with addText before calling showTextBox, because both values are read only while
  * the views are built. The close button queues a command event and then calls close, which
  * detaches the overlay and clears the view tree. The Screen hooks for keys, pointer, events and
- * render do no work of their own here.
+ * render do no work of their own here. Callers usually set the title and text before showTextBox.
+ * While the box is showing, setTitle, addText and clearText also update the open views. Those
+ * updates are posted to the UI thread, so the calls are safe from the game logic thread as well.
  */
 package component;
 
@@ -46,10 +48,15 @@
     String title;
     private Activity activity;
     /**
-     * Holds the accumulated text. showTextBox reads it only once, so text added after the box is
-     * shown does not appear in the open view.
+     * Holds the accumulated text. showTextBox reads it when the views are built, and while the box
+     * is showing every change to it is pushed to the open view as well.
      */
     String textSB = new String();
+    /**
+     * True from the start of showTextBox until close. The setters only touch the views while it is
+     * set; otherwise they just change the stored values.
+     */
+    private volatile boolean showing;
     public boolean isTouchRemoveShow = true;
 
 	public TextBox(Activity activity) {
@@ -68,9 +75,12 @@
 	/**
 	 * Builds the view tree screenLay > logicLay > backLay > back1Lay. Inside back1Lay it stacks
 	 * the tab row (title plus close button) above listLay, which holds scrollView and then
-	 * textView. Call setTitle and addText first.
+	 * textView. The title and text set so far are shown; later changes are pushed to the open
+	 * views. showing is raised first, so refreshes posted during the build run after it and see
+	 * the finished views.
 	 */
 	public void showTextBox() {
+		showing = true;
 		//界面布局
 		android.widget.RelativeLayout.LayoutParams screenParm = new android.widget.RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		screenLay = new RelativeLayout(activity);
@@ -173,10 +183,13 @@
 	}
 	
 	/**
-	 * Only logicLay and screenLay are set to null. A second call skips those two branches and only
-	 * clears the children of the remaining layouts again.
+	 * Marks the box as no longer showing, so refreshes that are still queued do nothing and later
+	 * setter calls only change the stored values. logicLay, screenLay, titleView and textView are
+	 * set to null. A second call skips the logicLay and screenLay branches and only clears the
+	 * children of the remaining layouts again.
 	 */
 	public void close() {
+		showing = false;
 		if(logicLay != null) {
 			logicLay.setOnClickListener(null);
 			logicLay.removeAllViews();
@@ -205,21 +218,65 @@
 		if(textView != null) {
 			textView = null;
 		}
-	}
-	
+		titleView = null;
+	}
+	
+	/**
+	 * Stores the title and, while the box is showing, updates the open title view as well.
+	 */
 	public void setTitle(String str) {
 		this.title = str;
+		refreshViews();
 	}
 	
 	
 	/**
 	 * Appends by rebuilding the string. For example, "ab" plus "cd" gives "abcd". A null str
 	 * appends the four characters "null", because that is how StringBuilder.append handles a null
-	 * String.
+	 * String. While the box is showing, the open text view is updated to the whole new text.
 	 */
 	public void addText(String str) {
 		textSB = new StringBuilder(String.valueOf(textSB)).append(str).toString();
-		
+		refreshViews();
+	}
+	
+	/**
+	 * Drops all accumulated text and, while the box is showing, empties the open text view.
+	 */
+	public void clearText() {
+		textSB = new String();
+		refreshViews();
+	}
+	
+	/**
+	 * True from the start of showTextBox until close.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	/**
+	 * Pushes the current title and the whole text to the open views on the UI thread. The values
+	 * are read when the runnable runs, so queued refreshes always show the latest state. Does
+	 * nothing when the box is not showing.
+	 */
+	private void refreshViews() {
+		if(!showing) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(!showing) {
+					return;
+				}
+				if(titleView != null) {
+					titleView.setText(title);
+				}
+				if(textView != null) {
+					textView.setText(GraphicsUtil.setTextColor(textSB.toString()));
+				}
+			}
+		});
 	}
 	
 	public void setScrollBarType(int pos) {
